The reward detail list can keep asking the server for pages indefinitely. It only stops when the number of loaded rows equals the reported total exactly. If a page comes back empty, if the total shrinks between requests, or if a page's rows cannot be parsed, the footer keeps showing "loading" and every scroll to the bottom requests yet another page.

An unparsable page is also skipped without any notice. Paging should stop once the rows reach or pass the total, or when a response brings no rows. A page that cannot be read should show the retry footer for that same page.

Today `appendOrders` parses the JSON array, adds whatever it got to `orders`, refreshes the adapter, and calls `showNoMore()` only when `orders.size() == total`. That exact-equality check is the only way `allLoaded` ever becomes true. The scroll listener fetches the next page whenever the footer is the last visible row and none of `loading`, `allLoaded` or `loadFailed` is set. So when the count and the total fail to meet exactly, nothing else stops the paging.

There are several ordinary ways they can fail to meet. Take total 45 with pages of 20, and suppose the third response reports total 45 but carries no `records`. Then `data.optString("records")` gives an empty string, nothing is appended, and the size stays 40. 40 is not 45, so the footer stays in its loading state. The next time the footer is the last visible row, `page++` asks for page 4, then page 5, and so on, each returning nothing.

A shrinking total does the same. If the third response reports total 43 while still returning five rows, the size becomes 45. 45 never equals 43, so again the list never ends.

Parse failures are a separate hole in the same check. The catch block only logs, so the end check runs as if the page had been empty. For page 2 with total 45, the size stays 20 and the footer keeps saying loading. The following fetch increments `page` to 3, so the rows of page 2 are silently lost from the list.

I want the end check to accept that the server's total is not perfectly reliable. The condition becomes `orders.size() >= total`, or "this response added no rows at all". I measure the second part by remembering the size at the start of `appendOrders`.

With that rule, the empty third page gives a size before of 40 and a size after of 40, so the footer switches to no-more. The shrinking total gives 45 >= 43, which also ends the list. The normal 20, 40, 45 sequence still ends after the third page, as before.

For the empty-response rule I considered checking only the parsed array length. But comparing sizes before and after covers both a missing `records` field and an empty array with one comparison. One alternative is to trust only the total and stop on `>=`. That alone would not stop the empty-page loop while the server keeps claiming 45.

A parse failure must not be mistaken for an empty page, or the new rule would wrongly end the list. So `appendOrders` now returns a boolean. It returns false from the catch block, before the adapter refresh and the end check, and true otherwise. The two callers act on a false return by calling `showLoadFailed()`.

In `onSuccess`, `loadFailed` is still cleared first and `total` still replaced. If the rows cannot be read, the footer then switches to the retry state. `page` was not incremented after the request, so the existing retry tap calls `loadPage(page)` for the same page. For the page 2 example, the user now sees the failure footer, and a tap asks for page 2 again instead of jumping to page 3. `loadFailed` stays true until a retried page succeeds, which matches the existing comment there.

In `onCreate`, the same return value covers the first page handed over in the intent. If those rows cannot be parsed, the retry footer appears while `page` is still 1, so a tap fetches page 1 through the normal request path.

One behaviour change on the first page is worth stating. When the intent carries no records but a positive total, the footer now switches straight to no-more. Today it stays in loading and lets the first scroll request page 2. An empty first page with a non-zero total is an inconsistent answer, and stopping is the safer reading. With total 0 and no records, the result is no-more at once, as before.

Because `appendOrders` becomes private-with-a-return-value rather than void, only its two call sites in this class need adjusting. Nothing outside uses it. The query screen still starts this activity with the same extras, and the test that asserts the activity was started is unaffected. The request parameters, the `page` bookkeeping and the footer texts stay exactly as they are. The comments on `total`, on the first-page append in `onCreate`, on the parse in `appendOrders` and on the end check all describe the old equality rule or the silent parse failure, so they need rewording to match.

A test should pin down four things. First, a later page with an empty `records` value ends the list after one request. Second, a response whose total is smaller than the loaded count also ends it. Third, an unparsable page shows the retry footer and re-requests the same page number rather than the next one. Fourth, the plain 20, 40, 45 sequence still switches to no-more exactly after the third page.

@@ -47,8 +47,8 @@
     private OrderAdapter adapter;
     private Map<String, Object> params;
     /**
-     * Row count the server reports for the whole query. Each page response replaces it, and it is
-     * compared with orders.size() to detect the end.
+     * Row count the server reports for the whole query. Each page response replaces it, and the
+     * end is taken as reached once orders.size() is at least this value.
      */
     private int total;
     private boolean loading = false;
@@ -106,9 +106,11 @@
 
         total =getIntent().getIntExtra("total",0);
         // Page 1 rows go through the same append path. If the first page already holds the whole
-        // total, the footer switches straight to no-more; with total 0 and no records, that
-        // happens at once.
-        appendOrders(getIntent().getStringExtra("records"));
+        // total, or holds no rows at all, the footer switches straight to no-more; with total 0
+        // and no records, that happens at once. Rows that cannot be parsed leave page at 1, so the
+        // retry footer fetches page 1 again.
+        if (!appendOrders(getIntent().getStringExtra("records")))
+            showLoadFailed();
     }
 
     /**
@@ -163,10 +165,12 @@
                     @Override
                     public void onSuccess(String message, JSONObject data) {
                         // loadFailed is cleared here rather than on the retry tap, so scrolling
-                        // does not fetch again until the retried page succeeds.
+                        // does not fetch again until the retried page succeeds. A page whose rows
+                        // cannot be parsed counts as a failure, and the retry asks for the same page.
                         loadFailed =false;
                         total = data.optInt("total");
-                        appendOrders(data.optString("records"));
+                        if (!appendOrders(data.optString("records")))
+                            showLoadFailed();
                     }
                 });
     }
@@ -203,25 +207,31 @@
 
     /**
      * 追加数据
-     * */
-    private void appendOrders(String json){
+     * Returns false when the rows cannot be parsed; nothing is appended then and the end check is
+     * skipped, so the caller can offer a retry instead of moving on to the next page.
+     * */
+    private boolean appendOrders(String json){
+        int sizeBefore = orders.size();
         if (StringUtils.isNotEmpty(json)){
             try {
-                // Parses the JSON array and appends every order. A parse failure is only logged
-                // and adds nothing, but the list is still refreshed and the end check still runs.
+                // Parses the JSON array and appends every order.
                 Collections.addAll(orders, AppConfig.jsonMapper.readValue(json,RebateOrder[].class));
             } catch (Exception e) {
                Logger.error(e.getMessage());
+               return false;
             }
         }
 
         adapter.notifyDataSetChanged();
 
-        // The end is reached only when the count equals total exactly. For example, total 45 with
-        // pages of 20 gives 20, 40, then 45, and the footer changes to no-more after the third
-        // page.
-        if (orders.size() == total)
+        // The end is reached once the count reaches or passes total, or when a response brings no
+        // rows at all. For example, total 45 with pages of 20 gives 20, 40, then 45, and the footer
+        // changes to no-more after the third page; if that response reports total 43 instead, 45
+        // is past it and the footer still changes. An empty response stops the list even when
+        // total still claims more rows, since the next page would only come back empty as well.
+        if (orders.size() >= total || orders.size() == sizeBefore)
             showNoMore();
+        return true;
     }
 
     private class OrderAdapter extends BaseAdapter{
